The TimeUtil tests check almost everything at a single instant, 07:08 on a March morning, so nothing exercises the places where date code usually breaks. Nobody checks a formatter or a rounding call on the last millisecond before midnight. Weekday numbering is checked only for a Tuesday, and the duration helpers only for one or two mid-range values. The today, yesterday and day-before-yesterday checks test one side of each window but not where the window starts, and the same-year check is never tried across a New Year midnight. The suite should pin these edges down, so that an off-by-one or a wrongly wrapped field fails a test.

The test class sets the default zone and TimeUtil.sCalendar to Asia/Shanghai. It then checks the formatters, getThisHourStartTime, getTodayStartTime, getDayOfWeek, getHour, timeFormat and the two splitters in formats(). All of that happens at T, which is 2024-03-05 07:08:09.045 local time. That instant sits well inside an hour and well inside a day, so a formatter that rolled the date wrongly at 23:59 would still pass. The same goes for an hour-start that subtracted one hour too many when already on the boundary, or a day-start that slipped a day near midnight. The single weekday check, Tuesday = 3, only shows that some numbering is used. It cannot tell a Sunday-is-1 scheme from a Monday-is-1 scheme shifted by one.

dayChecks() is stronger but still one-sided. It shows that midnight is today and midnight - 1 is not. It shows that midnight - 1 is yesterday and midnight - DAY - 1 is not, and that midnight - DAY - 1 is the day before yesterday. It never checks the first millisecond of yesterday, whether midnight itself is wrongly counted as yesterday, or where the day-before-yesterday window closes at its far end. yesterdayAcrossNewYear() checks the yesterday logic across a year change but never asks isSameYear about that same change, although that is the one place where the year comparison matters.

The cleanest way to get at the boundaries is a named MIDNIGHT constant beside T. Its value is T - 7 * HOUR - 8 * 60_000 - 9045, the same arithmetic already written out in formats() and in dayChecks(). I check it once by hand. 2024-03-05 00:00 UTC+8 is 2024-03-04 16:00 UTC, which is 1709568000000 ms. T minus that is 25689045 ms, which is 7 h, 8 min and 9.045 s, so the constant agrees with the comment on T. I leave the local midnight in dayChecks() as it is, because the new assertions there fit its existing style. The constant serves the new test methods and the idempotence checks in formats().

I first thought of widening formats() in place, but it already mixes four concerns. Instead I give day boundaries, weekday numbering and durations a test method each, so a failure names the area that broke. Only two assertions go into formats(). They say that rounding an instant already on a boundary leaves it alone: getThisHourStartTime(MIDNIGHT) and getTodayStartTime(MIDNIGHT) must both return MIDNIGHT. That belongs next to the existing rounding asserts.

The boundary method formats MIDNIGHT as "2024-03-05 00:00:00.000" and MIDNIGHT - 1 as "2024-03-04 23:59:59.999". It checks the coarser formatters on MIDNIGHT - 1 too, expecting "2024-03-04 23:59", "2024-03-04 23" and "2024-03-04". getHour gives 0 and 23 on either side of midnight. For rounding, one millisecond before midnight should give MIDNIGHT - HOUR for the hour start and MIDNIGHT - DAY for the day start. Asia/Shanghai has no daylight saving in 2024, so every day is exactly DAY long and that subtraction is exact. The last millisecond of the day, MIDNIGHT + DAY - 1, must still round to MIDNIGHT. Under the present tests each of these could be wrong by a day or an hour without failing. Under the new ones, a getTodayStartTime that returned MIDNIGHT for MIDNIGHT - 1 would fail at once.

For weekdays, the existing assertion fixes Tuesday at 3, and the comment says months count from 0. That fits Sunday = 1 and Saturday = 7, so I pin both ends of the week. 2024-03-03 is a Sunday, written as (2024, 2, 3), and 2024-03-09 is a Saturday, written as (2024, 2, 9). The leap day 2024-02-29, written as (2024, 1, 29), is a Thursday, so it should be 5. That also shows the February index works in a leap year. 2023-12-31, written as (2023, 11, 31), is a Sunday, since 2024-01-01 is a Monday. That checks the last month index. I avoid month 12 or other out-of-range inputs, because whether they roll over is not something the current tests promise.

For durations, the comment in formats() says the hour field is left out only when there are no whole hours. Exactly 3600000 ms therefore has one whole hour and should give "01:00:00". 36000000 ms should give "10:00:00", so a two-digit hour shows up unpadded and unclipped. 59000 ms should give "00:59". I pass plain int literals, as the existing calls do, because I have not checked whether timeFormat and the splitters take int or long. A long argument such as HOUR could fail to compile. The splitters get 999, which should be {999, 0, 0, 0}, and 86399999, which should be {999, 59, 59, 23}. Both splitters are asserted the same way, as the existing pair are, so any drift between them shows. I stay below 24 hours, because whether hours wrap into days is not something the file states.

In dayChecks() I add the missing window edges. isToday(T) must be true, since "now" is today. isYesterday(midnight) must be false, and isYesterday(midnight - DAY) must be true for the first millisecond of March 4. isTheDayBeforeYesterday(midnight - DAY) must be false. isTheDayBeforeYesterday(midnight - 2 * DAY) must be true for the first millisecond of March 3. isTheDayBeforeYesterday(midnight - 2 * DAY - 1) must be false, since the last millisecond of March 2 is three days back. I keep away from instants after now. It is not clear whether these checks treat future times of today as today, and guessing would make the test brittle.

In yesterdayAcrossNewYear() the clock stands at 10:00 on 2024-01-01. isSameYear(newYear) should be true and isSameYear(newYear - HOUR) false. dayChecks() already relies on isSameYear reading the Robolectric clock, since T - 63 * DAY counts as the same year only with the clock set to 2024. So these two asserts should hold for the same reason and pin the year comparison right at the midnight where it changes.

The header comment at the top lists what the class checks. I extend it to mention the checks on either side of a midnight, the weekday numbering and the window edges, so it stays accurate. No existing assertion is loosened or dropped. setUp and tearDown stay as they are, and the new methods inherit the pinned zone and the restore in tearDown like the others.

@@ -1,8 +1,10 @@
 /*
  * Pins the default zone and TimeUtil's calendar to Asia/Shanghai so the expected strings and
  * midnights hold on any machine. It then checks the formatters, the start-of-hour and start-of-day
- * rounding and the splitting of durations. It also checks the today, yesterday,
- * day-before-yesterday, same-year and within-a-week tests against a clock set to fixed instants.
+ * rounding, both at a fixed instant and on either side of a midnight, the weekday numbering and
+ * the splitting of durations. It also checks the today, yesterday, day-before-yesterday,
+ * same-year and within-a-week tests against a clock set to fixed instants, including where each
+ * day window starts and ends.
  */
 package com.jc.pktiger.utils;
 
@@ -31,6 +33,8 @@
     private static final long DAY = 24 * HOUR;
     /** 2024-03-05 07:08:09.045 UTC+8. */
     private static final long T = 1709593689045L;
+    /** 2024-03-05 00:00:00.000 UTC+8, the midnight that starts T's day. */
+    private static final long MIDNIGHT = T - 7 * HOUR - 8 * 60_000 - 9045;
     private TimeZone saved;
 
     @Before
@@ -57,6 +61,9 @@
         // Start of hour drops the 8 min 9.045 s past 07:00, and start of day drops 7 h more.
         assertEquals(T - 8 * 60_000 - 9045, TimeUtil.getThisHourStartTime(T));
         assertEquals(T - 7 * HOUR - 8 * 60_000 - 9045, TimeUtil.getTodayStartTime(T));
+        // Rounding an instant that is already on the boundary leaves it where it is.
+        assertEquals(MIDNIGHT, TimeUtil.getThisHourStartTime(MIDNIGHT));
+        assertEquals(MIDNIGHT, TimeUtil.getTodayStartTime(MIDNIGHT));
         assertEquals(3, TimeUtil.getDayOfWeek(2024, 2, 5)); // Tuesday; month counts from 0
         assertEquals(7, TimeUtil.getHour(T));
         // 3723004 ms is 1 h 2 min 3 s 4 ms, and the milliseconds are not shown; with no whole
@@ -66,6 +73,45 @@
         // Both splitters return milliseconds first, then seconds, minutes and hours.
         assertArrayEquals(new long[]{4, 3, 2, 1}, TimeUtil.splitTime(3723004));
         assertArrayEquals(new long[]{4, 3, 2, 1}, TimeUtil.dissectTime(3723004));
+    }
+
+    @Test
+    public void dayBoundaries() {
+        // MIDNIGHT - 1 is the last millisecond of March 4; every field must roll over together.
+        assertEquals("2024-03-05 00:00:00.000", TimeUtil.yyyyMMddHHmmssSSS(MIDNIGHT));
+        assertEquals("2024-03-04 23:59:59.999", TimeUtil.yyyyMMddHHmmssSSS(MIDNIGHT - 1));
+        assertEquals("2024-03-04 23:59", TimeUtil.yyyyMMddHHmm(MIDNIGHT - 1));
+        assertEquals("2024-03-04 23", TimeUtil.yyyyMMddHH(MIDNIGHT - 1));
+        assertEquals("2024-03-04", TimeUtil.yyyyMMdd(MIDNIGHT - 1));
+        assertEquals(0, TimeUtil.getHour(MIDNIGHT));
+        assertEquals(23, TimeUtil.getHour(MIDNIGHT - 1));
+        // One millisecond before a boundary rounds down to the previous hour and the previous day.
+        assertEquals(MIDNIGHT - HOUR, TimeUtil.getThisHourStartTime(MIDNIGHT - 1));
+        assertEquals(MIDNIGHT - DAY, TimeUtil.getTodayStartTime(MIDNIGHT - 1));
+        // The last millisecond of the day still belongs to it.
+        assertEquals(MIDNIGHT, TimeUtil.getTodayStartTime(MIDNIGHT + DAY - 1));
+    }
+
+    @Test
+    public void daysOfWeek() {
+        // Sunday counts as 1 and Saturday as 7; months still count from 0.
+        assertEquals(1, TimeUtil.getDayOfWeek(2024, 2, 3));
+        assertEquals(7, TimeUtil.getDayOfWeek(2024, 2, 9));
+        assertEquals(5, TimeUtil.getDayOfWeek(2024, 1, 29)); // leap day, a Thursday
+        assertEquals(1, TimeUtil.getDayOfWeek(2023, 11, 31));
+    }
+
+    @Test
+    public void durations() {
+        // Exactly one hour already shows the hour field; 59 s alone shows only minutes and seconds.
+        assertEquals("01:00:00", TimeUtil.timeFormat(3600000));
+        assertEquals("10:00:00", TimeUtil.timeFormat(36000000));
+        assertEquals("00:59", TimeUtil.timeFormat(59000));
+        // Under a second only milliseconds are set; one millisecond short of a day fills every field.
+        assertArrayEquals(new long[]{999, 0, 0, 0}, TimeUtil.splitTime(999));
+        assertArrayEquals(new long[]{999, 59, 59, 23}, TimeUtil.splitTime(86399999));
+        assertArrayEquals(new long[]{999, 0, 0, 0}, TimeUtil.dissectTime(999));
+        assertArrayEquals(new long[]{999, 59, 59, 23}, TimeUtil.dissectTime(86399999));
     }
 
     @Test
@@ -79,6 +125,15 @@
         assertTrue(TimeUtil.isYesterday(midnight - 1));
         assertFalse(TimeUtil.isYesterday(midnight - DAY - 1));
         assertTrue(TimeUtil.isTheDayBeforeYesterday(midnight - DAY - 1));
+        // Each window runs from its own midnight up to the next one: now itself is today, the first
+        // millisecond of March 4 is yesterday, and the last millisecond of March 2 is already three
+        // days back.
+        assertTrue(TimeUtil.isToday(T));
+        assertFalse(TimeUtil.isYesterday(midnight));
+        assertTrue(TimeUtil.isYesterday(midnight - DAY));
+        assertFalse(TimeUtil.isTheDayBeforeYesterday(midnight - DAY));
+        assertTrue(TimeUtil.isTheDayBeforeYesterday(midnight - 2 * DAY));
+        assertFalse(TimeUtil.isTheDayBeforeYesterday(midnight - 2 * DAY - 1));
         // 63 days back is 2024-01-02 and 65 days back is 2023-12-31, one on each side of the year
         // start.
         assertTrue(TimeUtil.isSameYear(T - 63 * DAY));
@@ -98,5 +153,8 @@
         assertTrue(TimeUtil.isYesterday(newYear - HOUR));
         assertTrue(TimeUtil.isTheDayBeforeYesterday(newYear - DAY - HOUR));
         assertFalse(TimeUtil.isToday(newYear - HOUR));
+        // The year changes at the same midnight: one hour earlier is no longer the same year.
+        assertTrue(TimeUtil.isSameYear(newYear));
+        assertFalse(TimeUtil.isSameYear(newYear - HOUR));
     }
 }
